The city picker's callbacks on the edit profile screen spell out the same work twice, both when a location result is reported and when location calls are wound down after a pick. State each once, so the copies cannot drift apart, with behaviour unchanged.

In onLocationChanged, both branches of the errorCode check build a LocatedCity from the same city, province and cityCode and hand it to locateComplete on the same picker. The only thing that differs is the second argument: 132 when errorCode is 0, 321 otherwise. That one difference sits at the end of two six-line calls, so a reader has to compare them field by field to find it. The pick listener has a smaller case of the same thing: onPick and a() each make the same two locationClient.b calls, and onPick then saves the city.

For the location result I let the condition choose only the number, then build the city and call locateComplete once. 132 and 321 are probably state codes that the picker library defines. I keep them as literals, because whether it offers named constants for them still has to be checked, and that is a separate matter. For the pick, onPick can simply call a() before saveCity. A new method on the activity would also work, but a() already holds exactly these two calls, so another name would add little. Its comment should now say that onPick goes through it.

With errorCode 0 and a city of Hangzhou, the present lines send that city with 132, and so do the new ones. With errorCode 12, both send whatever city, province and code the location carries, with 321. A failed lookup therefore still delivers a LocatedCity, even if its fields are empty, and I keep that on purpose.

Order matters in onPick: the listener goes to locationClient.b first, then the call without arguments, then the save. Calling a() first preserves this, and the safe calls still do nothing on a null client. A test should pin down the code sent for a zero and a non-zero errorCode with identical city fields, and that a() on its own saves nothing.

@@ -351,12 +351,11 @@
                 // A chosen city first hands the current listener to locationClient.b and calls
                 // locationClient.b(), then goes to the presenter.
                 override fun onPick(position: Int, data: City) {
-                    locationClient?.b(locationListener)
-                    locationClient?.b()
+                    a()
                     saveCity(data)
                 }
 
-                // Runs the same two locationClient.b calls as onPick, but saves nothing.
+                // Makes the two locationClient.b calls and saves nothing; onPick runs it too.
                 override fun a() {
                     locationClient?.b(locationListener)
                     locationClient?.b()
@@ -367,23 +366,10 @@
                 override fun b() {
                     locationListener = object : AMapLocationListener {
                         override fun onLocationChanged(location: AMapLocation) {
-                            // Both branches send a LocatedCity built from the same city, province
-                            // and city code; only the second argument to locateComplete differs.
-                            if (location.errorCode == 0) {
-                                CityPicker.from(this@EditProfileActivity)
-                                    .locateComplete(LocatedCity(
-                                        location.city,
-                                        location.province,
-                                        location.cityCode
-                                    ), 132);
-                            } else {
-                                CityPicker.from(this@EditProfileActivity)
-                                    .locateComplete(LocatedCity(
-                                        location.city,
-                                        location.province,
-                                        location.cityCode
-                                    ), 321);
-                            }
+                            // Only the second argument to locateComplete depends on errorCode.
+                            val state = if (location.errorCode == 0) 132 else 321
+                            val located = LocatedCity(location.city, location.province, location.cityCode)
+                            CityPicker.from(this@EditProfileActivity).locateComplete(located, state)
                         }
                     }
                     locationClient?.a(locationListener)
